Text can only be added as a string to the right half of a paragraph text record. A caller that wants readable text in front of it, in the left half, must build the UTF-16LE bytes by hand. Let callers add a plain string to the left half too, encoded exactly as right-half text is today, with output for existing callers unchanged.

The record body has two halves, but only one accepts a string. appendText takes a String, turns each char into two bytes with the low byte first, and hands the result to appendRight. The left half is filled through appendLeft, which takes a byte array, an offset and a count. CacheWriter uses it that way for its prebuilt records. Anyone wanting a plain label ahead of the right-half content therefore has to repeat the encoding loop outside this class, and swapping the two bytes there would produce wrong characters without any error.

I want a string counterpart for the left half, named appendLeftText to sit beside appendLeft. The encoding must not exist twice, so I move the loop out of appendText into a private helper, toUnicode, and let both string methods call it. I could instead give appendText a flag that picks the half, but a boolean at the call site reads poorly, while the class already separates the halves by method name. String.getBytes with a UTF-16LE charset is another option, but it replaces unpaired surrogates, whereas the present loop copies every char as it is. Keeping the loop keeps today's bytes for every string.

Take "AB" wanted in front and "C" behind. Today, calling appendText("C") and then appendText("AB") sends 43 00 followed by 41 00 42 00 to the right half, so the label lands after the content. With the new method, appendText("C") still sends 43 00 to the right, and appendLeftText("AB") sends 41 00 42 00 to the left, whichever call comes first. getLeftSize then returns 4 if nothing else was in the left half. A char above FF shows the byte order: U+AC00 becomes 00 AC in either half.

The growth of getLeftSize matters to callers. CacheWriter passes that size to shiftPoints, so left text added after that call would probably leave the shifted positions short by two bytes per char. I state this in the method's comment rather than try to guard it, since this class cannot know when the size was read. The text field keeps recording only what appendText receives; bytes going through appendLeftText are not added to it. An empty string encodes to an empty array and leaves the left size as it was.

The offset expression just above getLeftSize already sums both halves, so left text needs no new arithmetic. I go through appendLeft rather than write to leftBuffer directly, because appendLeft probably refreshes the parent's offset in the same way; that is worth confirming. A test should pin the bytes for an ASCII char and for U+AC00 in both halves, the left size after appendLeftText, and the parent's offset, which should be 4 for "AB" on the left and "C" on the right. It should also check that appendText alone leaves the left size at zero.

@@ -40,6 +40,15 @@
     public void appendText(String value) {
         text += value;
 
+        byte[] unicode = toUnicode(value);
+
+        appendRight(unicode, 0x00, unicode.length);
+    }
+
+    /**
+     * Encodes the value as UTF-16LE, two bytes per char with the low byte first.
+     */
+    private static byte[] toUnicode(String value) {
         byte[] unicode = new byte[value.length() * 0x02];
         int index = 0;
 
@@ -50,7 +59,7 @@
             unicode[index++] = (byte) ((character >>> 0x08) & 0xFF);
         }
 
-        appendRight(unicode, 0x00, unicode.length);
+        return unicode;
     }
 
     public void appendLeft(byte[] buffer, int offset, int count) {
@@ -70,6 +79,19 @@
         fillPacket.setOffset((leftBuffer.getSize() + (rightBuffer.getSize())) / 0x02 + 1);
     }
 
+    /**
+     * Appends the value to the left half, in the same encoding as appendText. The text comes before
+     * everything in the right half, whichever half is filled first.
+     *
+     * The left size grows by two bytes per char, so call this before reading getLeftSize to shift
+     * positions.
+     */
+    public void appendLeftText(String value) {
+        byte[] unicode = toUnicode(value);
+
+        appendLeft(unicode, 0x00, unicode.length);
+    }
+
     public int getLeftSize() {
         return leftBuffer.getSize();
     }
